Tapping save on the crop screen freezes it. The cropped picture is encoded as a quality 100 JPEG and written to icon.jpg on the main thread, so nothing can be drawn or touched until the file is closed. Saving should leave the screen responsive and still finish with the same result: the file Uri on success, a cancelled result when no file is produced. Further save taps during a running save should do nothing. Leaving the screen before the save ends may give the caller a cancelled result, even though icon.jpg may still be replaced.

The expensive part of this screen's save is one call chain. saveAndFinish builds the path, calls saveBitmap, checks whether the file exists and sets the result, all in one go. finishWithBitmap leads straight into it from the save button listener, so it runs on the main thread. Inside saveBitmap sit createNewFile, a compress at quality 100, a flush and a close. That is pixel encoding plus disk work, and the window can neither draw nor take input while it lasts.

The amount of work grows with the crop. For a 1000x750 crop the encoder goes through 750,000 pixels at the most expensive JPEG setting before saveAndFinish gets any further. Slow storage adds to that, because the write happens in the same call. Lowering the quality would shorten the wait, but it would change the picture callers receive, so I leave the format and the 100 alone and change only where the work runs.

The class already holds a Handler built together with the activity, which is what I need to return to the main thread. I run saveBitmap and the existence check on a worker and post the outcome through that handler. Setting the result and finishing stay on the main thread, where an activity expects them. The save as a whole does not get shorter. What improves is that the main thread only pays for building a path and queueing a task.

For the worker I prefer one shared single-thread executor to a new thread per save. Every save targets the same icon.jpg. If someone backs out during a save, reopens the screen and saves again, two independent threads could write to that file at once. A static single-thread executor puts the saves in order within the process, at the price of one idle thread. For the same reason the existence check belongs on the worker right after the write, before any later save can touch the file.

The bitmap held in the field needs the most care. Today the finally block in saveBitmap recycles it and clears the field. That is tolerable while everything happens in one uninterrupted main-thread call, since no frame can be drawn in between. If the worker did the same, the crop view could try to draw a recycled bitmap while the activity is still showing, and that throws. So the recycling moves out of saveBitmap and into the step that runs on the main thread once the worker is done.

That order also covers the case the old comment mentions, where the bitmap passed in is the very object held in the field. The completion step is posted only after compress has returned and the stream is closed, so recycling never pulls pixels away from the encoder. The worker no longer touches the field at all, which means the field needs no locking. The cropped bitmap and the path reach the worker as final values through the executor, and that handover is safe between threads.

A responsive screen brings a situation that blocking used to prevent: the save button can be tapped again while the first save is running. Without a guard, each tap would queue another full encode. I keep a boolean that saveAndFinish sets on the first call and tests on every later one. It is read and written only on the main thread, and it never needs resetting because the completion step always leaves the activity finished. Take two quick taps: the first finds false, sets true and queues one task, and the second finds true and returns at once.

The user can now also leave during a save. When the completion step finds isFinishing() true, it recycles the bitmap and returns, because a result set after finish has no effect anyway. The caller then gets whatever the exit produced, which for the back key is the default cancelled result. The file may still be replaced in that case, since the encode is not interrupted. I accept this, as stopping halfway would leave a truncated icon.jpg or none at all.

The failure path keeps its meaning. Suppose the target directory is missing: createNewFile throws an IOException, the catch prints it and deletes the path, and exists() gives false. Under the present lines that leads directly to setResult(0) and finish(). Under the new ones the worker computes saved as false, posts it, and the main thread reaches the same setResult(0) and finish(). With a good write, saved is true and the code carries on to the success result as before.

Unchecked exceptions deserve a thought too. A null bitmap fails with a NullPointerException at compress today and is not caught by the IOException handler. I use execute and not submit, because submit would store such an exception in a future nobody reads, and the screen would then stay open with the guard set and never finish. With execute it reaches the uncaught exception handler, so a programming error stays as loud as it is now.

One contract shifts slightly: finishWithBitmap now returns before the file exists, and I say so in its comment. The listener probably does nothing after that call, but it still has to be checked that it does not recycle the bitmap it hands over. A configuration change in the middle of a save is also newly possible, since the main thread is free to handle it. Whether the manifest fixes the orientation has to be checked as well. The header comment must describe the new sequence, as it currently implies that saving is one step.

A test should pin down that the save call returns while the worker is held up, and that the activity is not finishing and its field bitmap not recycled at that moment. After the worker and the main looper have run, the result should be -1 with the file Uri, or 0 when the directory cannot be written. Two calls in a row should produce a single write. Finishing the activity before the completion step runs should leave the cancelled result in place and the field cleared.

@@ -3,9 +3,10 @@
  * it 90 degrees when its EXIF orientation is 6, then shows it in a ClipImageLayout. The steps in
  * onCreate must run in order. readImageSize fills imageWidth and imageHeight, loadScaledBitmap
  * uses them to choose sampleSize and stores the decoded bitmap in the field, and rotation works on
- * that field. Saving writes a JPEG to icon.jpg and returns its file Uri in an "inline-data"
- * intent. If no file results, the activity finishes with a cancelled result instead. The field
- * bitmap is recycled and cleared after every save attempt.
+ * that field. Saving writes a JPEG to icon.jpg on a background thread, then goes back to the main
+ * thread and returns the file Uri in an "inline-data" intent. If no file results, the activity
+ * finishes with a cancelled result instead. The field bitmap is recycled and cleared on the main
+ * thread once the save attempt has ended, because the layout may draw it until then.
  */
 package cn.bradalin.tmred.cropimage;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropNewActivity extends MonitoredActivity {
     ClipImageLayout clipLayout;
@@ -43,9 +46,20 @@
      * rotateBitmap also reads it.
      */
     int sampleSize = 1;
+    /**
+     * Shared by all instances, with a single thread, so that two saves never write icon.jpg at the
+     * same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler();
-
-    // Used by the save button listener to hand over the cropped bitmap
+    /**
+     * Set by the first save and never reset, since every save ends with the activity finished.
+     * Only used on the main thread.
+     */
+    private boolean saving;
+
+    // Used by the save button listener to hand over the cropped bitmap. Returns before the file is
+    // written, so the bitmap must stay usable after the call.
     static void finishWithBitmap(CropNewActivity activity, Bitmap bitmap) {
         activity.saveAndFinish(bitmap);
     }
@@ -118,14 +132,47 @@
         }
     }
 
-    private void saveAndFinish(Bitmap bitmap) {
+    private void saveAndFinish(final Bitmap bitmap) {
+        // The screen stays usable during a save, so the button can be tapped again.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
         // Resolves to icon.jpg in a directory named files under the parent of getFilesDir(). Each
         // save overwrites the same file.
-        String path = AppContextLike.getContext().getFilesDir().getParent().concat("/files/").concat("icon.jpg");
-        saveBitmap(bitmap, path);
-        // saveBitmap deletes the file when writing fails, so the file's existence is the only
-        // success signal here.
-        if (!new File(path).exists()) {
+        final String path = AppContextLike.getContext().getFilesDir().getParent().concat("/files/").concat("icon.jpg");
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap, path);
+                // saveBitmap deletes the file when writing fails, so the file's existence is the
+                // only success signal here.
+                final boolean saved = new File(path).exists();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterSave(saved, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the save attempt. Releases the field bitmap, then sets the
+     * result and finishes, unless the user has already left the screen.
+     */
+    private void finishAfterSave(boolean saved, String path) {
+        // Safe even when the field bitmap is the object that was compressed, since the worker is
+        // done with it by now.
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
             // 0 is Activity.RESULT_CANCELED.
             setResult(0);
             finish();
@@ -273,6 +320,9 @@
         return in;
     }
 
+    /**
+     * Runs on the save thread, so it must not touch views or the field bitmap.
+     */
     private void saveBitmap(Bitmap bitmap, String path) {
         try {
             File file = new File(path);
@@ -289,13 +339,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             new File(path).delete();
-        } finally {
-            // Recycles the field bitmap whatever happened, even when it is the same object that
-            // was just passed in and compressed.
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
-            }
-            this.bitmap = null;
         }
     }
 }
